A flag parsed from a frame header keeps only its final true or false. False can mean that the first header bit was set, or that eight later bits were all zero. True can likewise come from three different header conditions, and the two-bit code read on the way is lost. Callers that need to know why a frame got its flag would have to parse the header again. Let a caller ask an existing flag what decided its value, and which two-bit code was read, if any. Flags built without a header should answer sensibly too. Flag values must not change.

The parsing constructor works through a small decision tree and then stores one boolean. The first bit, when set, ends the matter with false. Otherwise a two-bit code is read, then one more bit, and if that bit is clear the flag is true. If it is set, codes 0 and 3 give true, while codes 1 and 2 depend on whether the next eight bits are all zero. Every one of these endings lands in the same field, so the path taken is forgotten as soon as the constructor returns.

Two inputs show the loss. Take a header whose first bit is 1: the outer else branch runs and flag is false. Now take one whose first bit is 0, whose code is 2, whose next bit is set, and whose eight deciding bits are all zero: the condition on readBits(8) fails, result keeps its initial false, and flag is false again. In the first case no code was ever read, in the second a specific code was read and the trailing bits said no. Under the present lines the two objects are indistinguishable.

With the new lines the first object reports FIRST_BIT and a header code of -1, and the second reports TRAILING_BITS and a header code of 2. The flag is false in both, exactly as now. The true side gains the same way: code 3 followed by a clear bit reports CLEAR_BIT, while code 3 followed by a set bit that gets through the config checks reports HEADER_CODE, and both still carry the code 3.

I want two facts and not one, because neither implies the other. CLEAR_BIT can occur with any of the four codes, HEADER_CODE covers both 0 and 3, and TRAILING_BITS covers both 1 and 2. Going the other way, a code of 1 may end in CLEAR_BIT or in TRAILING_BITS. An enum for the deciding condition plus the raw code as an int gives the complete answer without inventing a name for each combination.

An alternative the class itself suggests is to give each outcome its own variant number, since the parsing constructor already sets variant to 6. I reject that. The field is public and other code probably compares it with 6, and the class comment says variant decides printing and which visitor setter is called. Overloading it with parse outcomes would mix two unrelated meanings and risk changing behaviour that callers see.

The values also need to make sense for flags that never saw a header. The two-argument constructor is handed its value, so it reports ARGUMENT. The one-argument constructor only sets variant and leaves the boolean at false, so it reports DEFAULT. Both return -1 as the code. That separation has a small bonus: an object built by hand with variant 6 can be told apart from one that was really parsed, which variant alone does not allow.

For the missing code I use a named constant, NO_HEADER_CODE, equal to -1. Zero is out of the question because 0 is a real code with its own meaning in the decision. A boxed value or an optional would work, but a primitive with a sentinel outside the range 0 to 3 suits a class that already holds its variant as a plain int, and callers get a name to compare against.

The delicate part is the last condition. Today it is one expression: readBits == 3, or readBits == 0, or bitReader.readBits(8) != 0. The short circuit means the eight bits are never read for codes 0 and 3. I have to split it to know which side decided, and the split must keep that property. So codes 0 and 3 take the first branch and touch the reader no further, and only codes 1 and 2 reach the eight-bit read, which sets result from the comparison. The outcome for every code is the same as before, and so is the number of bits consumed.

Both new fields can be final. Each normal route through the parsing constructor assigns each of them once: the code right after it is read, or in the else branch for a set first bit, and the basis at each of the four endings. A route that throws FrameException yields no object, so it needs no basis. Making them final also lets the compiler complain if someone later adds an ending and forgets to say what decided it.

One thing to be honest about is that flag itself is public and not final. A caller may overwrite it after construction, and then the recorded basis describes how the value started, not what it is now. I do not want to restrict the field, since existing code may write to it, so the accessor comment and the enum comment both speak of the time the object was built. That is the only claim the class can keep.

The rest of the behaviour should stay put. The constructors keep their signatures and FrameException is raised under the same conditions. I also leave the printed form alone, because someone may depend on that text, and the two accessors already answer the question. The class comment and the comment on the parsing constructor each need a sentence, since they describe what the object holds.

Tests should pin each ending with both its flag and its basis: a set first bit, a clear bit after the code, codes 0 and 3 with the following bit set, and codes 1 and 2 with the eight bits zero and non-zero. The code should be checked in every one of these, with -1 only for the set first bit. Two more cases cover the plain constructors, and VALID and INVALID should both report ARGUMENT, as they are built from an explicit value. The inputs for the longer paths need a config that lets them through, with the optional and extra bits placed to match.

@@ -2,7 +2,8 @@
  * Wraps one boolean flag with an int variant that decides how the object prints and which
  * FrameVisitor setter write calls; matches and isSet both just return the flag. The flag comes
  * from a constructor argument, stays false with the one-argument constructor, or is parsed from
- * the leading bits of a frame header, which also sets variant 6.
+ * the leading bits of a frame header, which also sets variant 6. Each object also remembers what
+ * settled its flag when it was built, and a parsed one keeps the two-bit header code if it was read.
  */
 package com.cyletec;
 
@@ -14,18 +15,30 @@
     public final int variant;
     public boolean flag;
 
+    /** Returned by getHeaderCode when no two-bit code was read. */
+    public static final int NO_HEADER_CODE = -1;
+
+    private final Basis basis;
+    private final int headerCode;
+
     public FragmentationFlag(boolean value, int i) {
         this.variant = i;
         this.flag = value;
+        this.basis = Basis.ARGUMENT;
+        this.headerCode = NO_HEADER_CODE;
     }
 
     public FragmentationFlag(int i) {
+        this.basis = Basis.DEFAULT;
+        this.headerCode = NO_HEADER_CODE;
         this.variant = i;
     }
 
     /**
      * Reads up to four bytes through a read-only view, so the caller's buffer position is
      * unchanged; any config switch that rules out the bits seen ends with FrameException.
+     * The condition that decided the flag is kept for getBasis, the two-bit code for
+     * getHeaderCode.
      */
     public FragmentationFlag(FrameConfig frameConfig, FrameInput frameInput) throws FrameException {
         this.variant = 6;
@@ -45,6 +58,7 @@
         // clear value gives true.
         if (!bitReader.readBoolean()) {
             int readBits = bitReader.readBits(2);
+            this.headerCode = readBits;
             boolean readBoolean = bitReader.readBoolean();
             if (frameConfig.prohibited) {
                 throw new FrameException();
@@ -74,15 +88,22 @@
                 }
                 // Codes 0 and 3 give true at once; codes 1 and 2 give true only if the next eight
                 // bits are not all zero.
-                if (readBits == 3 || readBits == 0 || bitReader.readBits(8) != 0) {
+                if (readBits == 3 || readBits == 0) {
                     result = true;
+                    this.basis = Basis.HEADER_CODE;
+                } else {
+                    result = bitReader.readBits(8) != 0;
+                    this.basis = Basis.TRAILING_BITS;
                 }
                 this.flag = result;
             } else {
                 this.flag = true;
+                this.basis = Basis.CLEAR_BIT;
             }
         } else {
             this.flag = false;
+            this.basis = Basis.FIRST_BIT;
+            this.headerCode = NO_HEADER_CODE;
         }
     }
 
@@ -94,6 +115,22 @@
     @Override // com.cyletec.Flagged
     public boolean isSet() {
         return this.flag;
+    }
+
+    /**
+     * Tells what settled the flag when this object was built; a later write to the flag field
+     * does not change the answer.
+     */
+    public Basis getBasis() {
+        return this.basis;
+    }
+
+    /**
+     * Returns the two-bit code (0 to 3) read from the frame header, or NO_HEADER_CODE if the first
+     * header bit was set or the flag was not parsed from a header.
+     */
+    public int getHeaderCode() {
+        return this.headerCode;
     }
 
     @Override
@@ -132,4 +169,25 @@
         FragmentationFlag fragmentationFlag2 = new FragmentationFlag(false, 0);
         INVALID = fragmentationFlag2;
     }
+
+    /** What settled the flag when the object was built. */
+    public enum Basis {
+        /** The value was passed to the constructor. */
+        ARGUMENT,
+
+        /** No value was passed, so the flag started out false. */
+        DEFAULT,
+
+        /** The first header bit was set, which gives false. */
+        FIRST_BIT,
+
+        /** The bit after the two-bit code was clear, which gives true. */
+        CLEAR_BIT,
+
+        /** That bit was set and the code was 0 or 3, which gives true. */
+        HEADER_CODE,
+
+        /** That bit was set and the code was 1 or 2: true unless eight later bits are all zero. */
+        TRAILING_BITS
+    }
 }
